The canvas clipboard keeps every cut and copy for as long as the application runs. Each item holds references to its canvass objects and to the diagram canvas they came from. A long editing session therefore builds an ever-growing history that can only be emptied all at once.

Users should be able to set how many items the clipboard keeps. When a new cut or copy would go over that number, the oldest entries should be dropped. Lowering the limit later should drop the surplus straight away and tell the caller which items went. The default must keep today's behaviour of holding everything.

The clipboard is an ArrayList of ClipboardItem objects, kept newest first. Both addItem overloads end in the list version. That version builds the item, asks Identifier for a free id, sets it, and inserts the item at index 0. Items leave the list in only a few ways: a cut item is taken off when it is pasted, removeItemWithCanvassObject drops items that hold a given object, and removeAllItems clears everything. A copied item is never removed by pasting, because paste clones it and leaves it where it is. In a session with many copies, the list only grows.

That growth costs more than a few list slots. Every ClipboardItem holds its own list of canvass objects, and it can also hold the DiagramCanvas it came from. Groupings can hold many nested objects, so an old entry the user will never paste again can keep a whole subtree of drawing objects reachable. Nothing today bounds this, and a user who wants a short history has no way to ask for one.

What I want is an optional cap on the number of items. The existing no-argument constructor must behave exactly as it does now. The test code builds a clipboard with new CanvassClipboard(), adds two items and expects getItems().size() to be 2. So the default has to mean unlimited. I will add a public constant UNLIMITED with the value 0 and a maxItems field that starts at UNLIMITED. I pick 0 and not -1 because a clipboard that can hold nothing makes no sense, while "no limit" needs a value that cannot be confused with a real size. Negative values will be rejected with IllegalArgumentException so that no third meaning creeps in.

A new constructor taking an int lets callers choose a limit up front. It goes through setMaxItems rather than assigning the field directly, so the check for negative values lives in one place. Calling the setter from a constructor is safe here because the items list is already initialised as a field and is still empty. The trim it triggers therefore does nothing.

The trimming itself belongs in one private method, trimToMaxItems. If maxItems is UNLIMITED it returns an empty list at once. Otherwise it removes from the end of the list while the size is greater than maxItems. Because the class keeps items newest first, the end of the list is always the oldest item. That is the right one to drop, and removing from the tail of an ArrayList is also the cheap end. The method collects what it removes and returns it. Since it takes the tail each time, the returned list runs oldest first. I will state that order in the setter's documentation, so a caller that refreshes a menu of clipboard entries knows which way round it gets them.

In addItem the trim runs straight after items.add(0, cbi) and before return cbi. The new item sits at index 0, and any limit that survives the setter is at least 1. So the trim can never drop the item that was just created, and the returned reference always points at something still on the clipboard. The id is still chosen before insertion, for the reason the existing comment gives, so that order stays. The addItem documentation gets a sentence saying that a full, limited clipboard drops its oldest item to make room.

For example, take a clipboard made with a limit of 2, and add items holding a, then b, then a line. Under the current lines there is no limit, so getItems() returns three items: the line, then b, then a. Under the new lines the third addItem inserts the line at 0, the size becomes 3, and the trim removes the item at index 2, which is the item holding a. The list is left as the line, then b. A second example: a default clipboard that has had three items added, then setMaxItems(1). The setter stores 1, the trim removes index 2 and then index 1, and it returns those two items with the oldest first. Only the newest item remains.

I considered trimming lazily, for instance inside paste or getItems. I rejected it. getItems is documented as returning the live list, and callers use its size and order directly; the test code checks both getItems().get(0) and getItems().size(). A lazy trim would leave that list over the limit until some unrelated call happened to run. Trimming eagerly at the two places that can make the list grow past the limit, adding an item and lowering the limit, keeps the invariant true at every public boundary.

The one way around the limit is code that adds to the list returned by getItems, since that list is live. I do not want to change getItems to return a copy. Callers may rely on it being the live list, and the class comment says so. Instead I extend that comment to say that adding to the list directly bypasses the limit. I will also add an isFull method. A user interface can then warn that the next cut or copy will push out the oldest entry. It returns false whenever the clipboard is unlimited.

There is a question about what dropping an item means for the canvas. The trim only takes the ClipboardItem out of this clipboard's list. It does not call anything on the item or on any DiagramCanvas, so dropping never changes a drawing. For a copied item that is plainly right. For a cut item, the objects are probably still in their source canvas until a paste moves them. Dropping such an item then just means the pending cut is abandoned, which matches what the user would expect from a bounded history. The paste documentation gets a sentence saying that only items still on the clipboard can be pasted, and that an index counts positions in the list as it stands after any trimming.

Ids need some thought. Identifier.getNextAvailableId probably picks an id that is free among the items currently in the list. After a trim, the id of a dropped item may then be handed to a later item, so a stale id could make getObjectWithID return a different item. The same thing can already happen today when a cut item is pasted and removed. Changing how ids are chosen would alter ids that existing callers receive, so I leave that alone and only keep it in mind.

Other edge cases follow from the bounds. A limit equal to the current size drops nothing, because the loop runs only while the size is strictly greater than maxItems. Setting the limit back to UNLIMITED drops nothing and returns an empty list. Setting a negative limit throws before the field is touched, so a bad call leaves the clipboard as it was. removeAllItems, removeItemWithCanvassObject and paste can only shrink the list, so none of them needs to trim.

A test should pin down several things. A default clipboard still keeps every item. A clipboard made with a limit of 2 holds the newest two after three additions, in newest-first order, and the reference returned by the last addItem is at index 0. setMaxItems returns the dropped items oldest first and trims the live list at once. isFull flips to true exactly when the size reaches the limit and is never true without one. Both the constructor and the setter reject a negative limit with IllegalArgumentException. Existing paste behaviour, cut items leaving the clipboard and copies staying, must stay as it is.

@@ -9,14 +9,40 @@
 
 /**
  * Holds clipboard items newest first, so index 0 is the latest cut or copy.
+ * <p>
+ * The number of items kept can be limited. When a new item takes the clipboard past its limit,
+ * the oldest items, at the end of the list, are dropped. A limit of {@link #UNLIMITED} keeps
+ * every item, which is the default.
  */
 public class CanvassClipboard {
 
+    /**
+     * The limit value that means the clipboard keeps every item.
+     */
+    public static final int UNLIMITED = 0;
+
     List items = new ArrayList();
+
+    /**
+     * The most items held at once, or UNLIMITED.
+     */
+    int maxItems = UNLIMITED;
 
     public CanvassClipboard() {
         super();
  
+    }
+
+
+    /**
+     * Creates a clipboard that keeps at most maxItems items.
+     * 
+     * @param maxItems the largest number of items to hold, or UNLIMITED to hold every item
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public CanvassClipboard(int maxItems) {
+        super();
+        setMaxItems(maxItems);
     }
 
 
@@ -27,7 +53,8 @@
     }
     
     /**
-     * The item copies the given list, so later changes to cogs do not affect it.
+     * The item copies the given list, so later changes to cogs do not affect it. If the
+     * clipboard has a limit and is already full, the oldest item is dropped to make room.
      */
     public ClipboardItem addItem(List cogs) {
 
@@ -39,6 +66,10 @@
         int newId = Identifier.getNextAvailableId(items);
         cbi.setId(newId);
         items.add(0, cbi);
+
+        // Drop the oldest items if the clipboard is now over its limit. The new item is at
+        // index 0, so it is never the one dropped.
+        trimToMaxItems();
         return cbi;
     }
 
@@ -67,7 +98,9 @@
      * selectedIndex must not be negative, because the check below only limits it from above. The
      * item's type must be set, or equalsIgnoreCase fails on null. A cut item is taken off the
      * clipboard before pasting, so it can be pasted only once and later items shift down one
-     * index. A copied item stays and is cloned on every paste.
+     * index. A copied item stays and is cloned on every paste. Only items still on the clipboard
+     * can be pasted; selectedIndex counts positions in the list as it stands after any items
+     * were dropped to keep within the limit.
      */
     public List paste(DiagramCanvas dc, int selectedIndex, double x, double y, Map theMap) {
 
@@ -118,10 +151,64 @@
 
 
     /**
-     * This is the live list, not a copy.
+     * This is the live list, not a copy. Adding to it directly bypasses the limit on the number
+     * of items.
      */
     public List getItems() {
         return items;
+    }
+
+
+    /**
+     * @return the most items the clipboard holds, or UNLIMITED if it keeps every item
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+
+    /**
+     * Sets the most items the clipboard holds. If it already holds more than the new limit, the
+     * oldest items are dropped straight away.
+     * 
+     * @param maxItems the largest number of items to hold, or UNLIMITED to hold every item
+     * @return the items that were dropped, oldest first; empty if none were
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public List setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        return trimToMaxItems();
+    }
+
+
+    /**
+     * @return true if the clipboard has a limit and holds that many items, so the next cut or
+     *         copy will drop the oldest item
+     */
+    public boolean isFull() {
+        return maxItems != UNLIMITED && items.size() >= maxItems;
+    }
+
+
+    /**
+     * Drops the oldest items until the clipboard is within its limit. Only the clipboard's list
+     * changes; no diagram canvas is touched.
+     * 
+     * @return the items that were dropped, oldest first
+     */
+    private List trimToMaxItems() {
+        List dropped = new ArrayList();
+        if (maxItems == UNLIMITED) {
+            return dropped;
+        }
+        while (items.size() > maxItems) {
+            // The oldest item is always the last one
+            dropped.add(items.remove(items.size() - 1));
+        }
+        return dropped;
     }
 
     public class ClipboardItem implements Identifiable {
